Chat's info, error and success methods recolor white components by changing the caller's own component objects. The color sticks after the call. If a plugin keeps a component and sends it again, for example first through info and then through error, the second call sees aqua instead of white and leaves it alone, so the error shows up aqua rather than red. Each of these methods should color the message it sends without touching the components it was given. The components the sender receives should be separate copies with the right color, and the caller's originals should stay as they were.

Today info, error and success each repeat the same loop. For each incoming component, they check whether `b.getColor()` equals `ChatColor.WHITE`, call `b.setColor(...)` on that same object, and collect it into `l2` for `message`. A comment in info already says the change happens in place on the caller's objects. That is where the problem starts. The recoloring is not limited to the outgoing message. It permanently changes the component the caller still holds.

In the chat library, a component with no explicit color probably reports WHITE from `getColor()`, which is why the white check acts as "no color chosen yet". After the first call, that component has an explicit AQUA, RED or GREEN. Any later call with the same object fails the white check, so the component keeps whatever color the first call gave it. A plugin that builds a reusable `TextComponent` once, say a static "Usage:" label, gets the right color only on the first method it goes through.

Here is a concrete case. Take `t = new TextComponent("hi")` with no color set. With the current code, `info(p, s, t)` sends "hi" in aqua and leaves `t` set to AQUA. A following `error(p, s, t)` then sees AQUA, skips the recolor, and sends "hi" in aqua, not red. With the fix, `info` sends an aqua copy and `t` keeps no color, so it still reports WHITE. `error(p, s, t)` then sends a red copy. A component that already has a color, like the gold one passed in the existing tests, comes out gold both before and after the fix.

The fix is to recolor copies. `BaseComponent.duplicate()` from the same chat library gives a deep copy, including extras and events, so the copy looks exactly like the original except for the color we set. I keep the white check on the original `b` rather than on the copy. That way the decision is made on the component the caller handed over, just as it is today, and only the write goes to the copy.

The three methods differ only in the target color, so I am moving the loop into one private helper that takes the color and the components and returns the recolored copies. Each of info, error and success becomes a single call to `message` with the helper's result. I considered patching the three loops separately. That would leave three copies of the same subtle rule to keep in sync, and the in-place behavior was probably copied between them in the first place.

I also looked at wrapping each component in a fresh parent `TextComponent` and coloring the parent. I rejected it because a child that is explicitly WHITE would override the parent's color, and the message structure would change shape. Duplicating keeps the flat list that `message` expects: prefix, separator, then the caller's components in their original order. The helper builds a new list and returns a new array, so `message` still gets exactly the number and order of components the caller passed. `message` itself stays as it is. It never mutated its input, and both its legacy fallback and its Spigot path work the same on copies as on originals.

Callers will notice two things. The components they pass are no longer modified, and the objects that reach `CommandSender` are different instances from the ones passed in. The content, colors, prefix and separator the sender sees do not change for a single call. The existing test calls pass a fresh `TextComponent` and a gold one, and they should still get an aqua, red or green empty component followed by the gold one. The comment about in-place changes in info is now false, so I am moving it to the helper and rewording it to describe the copying.

A test should pin down that after `info` the passed uncolored component still reports WHITE. It should also check that one component passed first to `info` and then to `error` arrives aqua in the first captured message and red in the second. Another useful check is that the components the sender receives are not the same instances as the ones passed in, while a gold component still arrives gold.

@@ -31,6 +31,22 @@
 		return instance;
 	}
 
+	/**
+	 * Returns copies of the given components in which every component whose color is WHITE is set
+	 * to the given color; other colors are kept. The caller's components are never changed, so the
+	 * same component can be passed to info, error and success in turn and get each method's color.
+	 */
+	private BaseComponent[] recolor(ChatColor color, BaseComponent...m) {
+		List<BaseComponent> l2 = new ArrayList<BaseComponent>();
+		for(BaseComponent b : m) {
+			BaseComponent copy = b.duplicate();
+			if(b.getColor() == ChatColor.WHITE)
+				copy.setColor(color);
+			l2.add(copy);
+		}
+		return l2.toArray(new BaseComponent[0]);
+	}
+
 	public void message(Plugin p, CommandSender s, BaseComponent...m) {
 		// Servers without CommandSender.spigot() get the message as plain legacy text
 		try {
@@ -62,32 +78,12 @@
 		s.spigot().sendMessage(l.toArray(new BaseComponent[0]));
 	}
 	public void info(Plugin p, CommandSender s, BaseComponent...m) {
-		List<BaseComponent> l2 = new ArrayList<BaseComponent>();
-		for(BaseComponent b : m) {
-			// Only components set exactly to WHITE are changed, in place on the caller's objects;
-			// other colors are kept.
-			if(b.getColor() == ChatColor.WHITE)
-				b.setColor(ChatColor.AQUA);
-			l2.add(b);
-		}
-		this.message(p, s, l2.toArray(new BaseComponent[0]));
+		this.message(p, s, this.recolor(ChatColor.AQUA, m));
 	}
 	public void error(Plugin p, CommandSender s, BaseComponent...m) {
-		List<BaseComponent> l2 = new ArrayList<BaseComponent>();
-		for(BaseComponent b : m) {
-			if(b.getColor() == ChatColor.WHITE)
-				b.setColor(ChatColor.RED);
-			l2.add(b);
-		}
-		this.message(p, s, l2.toArray(new BaseComponent[0]));
+		this.message(p, s, this.recolor(ChatColor.RED, m));
 	}
 	public void success(Plugin p, CommandSender s, BaseComponent...m) {
-		List<BaseComponent> l2 = new ArrayList<BaseComponent>();
-		for(BaseComponent b : m) {
-			if(b.getColor() == ChatColor.WHITE)
-				b.setColor(ChatColor.GREEN);
-			l2.add(b);
-		}
-		this.message(p, s, l2.toArray(new BaseComponent[0]));
+		this.message(p, s, this.recolor(ChatColor.GREEN, m));
 	}
 }
